Crafting tipped arrows at the fletching table uses up the whole potion, bottle included. The glass simply disappears, even though drinking or emptying a potion elsewhere leaves the bottle behind.

When a potion in the extra slot is consumed to pay for a batch, the player should get one empty glass bottle back. It should go into the inventory, or be dropped at their feet if the inventory is full. This must hold whether the result is taken by clicking or by shift-clicking. A batch taken in several parts should still return only one bottle.

The result slot's onTake is where the menu charges for a batch of arrows. Unless resultPaid is set, it removes one flint, one stick and one feather through container.removeItem. It then looks at the extra slot and, if that holds anything, removes one of it. The comment there already notes that potions stack to one, so paying with a potion empties the extra slot. Nothing else happens to that potion. The stack is shrunk away and the player ends up with arrows and nothing more.

That is the gap. A potion is a filled glass bottle. Whether the player drinks it, pours it or dips arrows in it, the bottle itself is a separate item that a player would expect to keep. Every potion-tipped batch costs the player a glass bottle on top of the potion. Nothing in the menu explains that, and it only shows up as a slow drain on bottles.

Only the potion branch is affected. Glowstone dust has no container, and the three base inputs are plain items. So the new behaviour applies exactly when the item removed from the extra slot is a potion. The class already has isAnyPotion, which accepts POTION, SPLASH_POTION and LINGERING_POTION, so I reuse it rather than spelling out the three checks again as mayPlace and quickMoveStack do. I considered handing back a bottle only for drinkable potions. The arrow made from a splash or lingering potion is identical to one made from a drinkable potion, though, so I treat all three the same: each gives back one empty bottle.

The check has to happen before the removal. SimpleContainer.removeItem splits one item off the stored stack, and because a potion stack holds one item, the reference held in extraItem is left empty afterwards. Checking its item type after the removal would no longer see a potion. I record whether it was a potion into a local boolean first, then remove, then hand out the bottle.

Where should the bottle go? One alternative is to write a glass bottle straight back into the extra slot with container.setItem, which bypasses mayPlace. That would be a bad trade. updateRecipeOutput would then find a non-empty extra that matches none of its branches, and the result would stay empty. The player would have to clear the bottle out before plain arrows could be made again. Giving the bottle to the player's inventory avoids blocking the recipe.

returnItemsToPlayer already contains exactly the logic I need. It calls player.getInventory().add on a copy and drops whatever add reports as not fitting. I pull that into a small private helper that takes the player and the stack. returnItemsToPlayer then calls it with stack.copy(), and onTake calls it with a new glass bottle. Behaviour on close stays the same: the copy is still what gets added or dropped, and the slot is still cleared right after by container.setItem with isReturning set.

The helper takes the player as a parameter instead of using the field. Inside the anonymous result slot, onTake receives its own player argument, which shadows the field. Passing it explicitly keeps the two call sites readable without changing whose inventory is used. In practice both are the player who owns this menu.

Side matters. onTake runs on the client's copy of the menu as well as on the server's. removed already gates returnItemsToPlayer on the server so the client moves nothing itself. The bottle should follow the same rule, otherwise the client would add a bottle of its own or drop a ghost item and then be corrected by the server's sync. So the bottle is given only when player.level().isClientSide is false. Removing the potion from the container stays on both sides, as it does today.

The bottle goes into the player inventory, not into this menu's container, so it never reaches the container's setChanged hook. It cannot start a slotsChanged recompute while isUpdating is true. isUpdating is cleared just as before, and the slotsChanged call at the end of onTake runs unchanged.

Partial takes need care. The bottle is given inside the !resultPaid block, next to the rest of the payment. Consider flint, stick and feather at one each plus a poison lingering potion, with 8 tipped arrows showing. Today, taking all 8 removes one of each base input and the potion, and the player gains 8 tipped arrows. With the new lines the player also gains one glass bottle. Now take 4 of the 8 instead. The first take pays, removes the potion and gives the bottle. left is 4, so resultPaid becomes true, and taking the other 4 pays nothing and gives no second bottle. One potion yields one bottle however the batch is split.

Shift-clicking the result goes through quickMoveStack, which moves the stack into menu slots 5 to 40 and then calls slot.onTake. The bottle is handed out there too, after the arrows have already been placed. It therefore lands in whatever space the arrows left, or at the player's feet. If the vanilla shift-click loop repeats the quick move, it stops once the potion is gone, because updateRecipeOutput then finds an empty extra slot and writes plain arrows. A different item no longer matches what was returned. That part is untouched.

Several comments need to follow the behaviour. The header comment describes what taking the result charges, so it should say that a paid potion leaves an empty bottle. The javadoc on createTippedArrowFromPotion already explains that splash and lingering potions give the same arrow as a drinkable one, and it should add that every kind leaves its bottle. The comment in quickMoveStack about onTake running the payment should mention where the bottle ends up. The explanation of add shrinking its argument moves from returnItemsToPlayer into the helper, because that is where add is now called.

A test should pin down a few cases. After a potion-tipped batch is taken through quickMoveStack on a server-side menu, the player's inventory should contain exactly one glass bottle, and the extra slot should be empty. A glowstone batch and a plain batch should give no bottle. A result taken in two parts should yield one bottle in total. If the inventory is full, the bottle should be dropped rather than lost. The existing expectation that quickMoveStack on the result returns 8 spectral arrows is unaffected, since only potions trigger the new code. No new import is needed, because Items is already imported and Items.GLASS_BOTTLE comes from it.

@@ -4,8 +4,9 @@
  * by 27 main-inventory slots and 9 hotbar slots. Every slot or container change is routed to
  * slotsChanged, which calls updateRecipeOutput on the server for a menu bound to a real table.
  * That method fills the result with 8 plain, spectral or tipped arrows. Taking the result charges
- * one of each input, and resultPaid lets a result taken in parts be charged once; closing hands
- * inputs back through returnItemsToPlayer.
+ * one of each input, and resultPaid lets a result taken in parts be charged once; a potion paid in
+ * that way leaves one empty glass bottle with the player. Closing hands inputs back through
+ * returnItemsToPlayer.
  */
 package com.bradanex.gui;
 
@@ -159,8 +160,17 @@
                     // Handle extra slot - remove the item regardless of type
                     ItemStack extraItem = container.getItem(EXTRA_SLOT);
                     if (!extraItem.isEmpty()) {
+                        // The kind is read before removal, because removing the only potion
+                        // leaves this stack empty.
+                        boolean usedPotion = isAnyPotion(extraItem);
                         // For any item (glowstone dust or potion), just remove one
                         container.removeItem(EXTRA_SLOT, 1);
+                        // A used potion leaves its empty bottle with the player. Only the server
+                        // hands it out, the same as the items returned on close, and it goes to
+                        // the player's inventory so the extra slot stays free for the next craft.
+                        if (usedPotion && !player.level().isClientSide) {
+                            giveToPlayer(player, new ItemStack(Items.GLASS_BOTTLE));
+                        }
                     }
                 }
                 // The taken amount has already left the slot here. Taking all 8 leaves 0, so
@@ -220,12 +230,9 @@
             if (i != RESULT_SLOT || resultPaid) {
                 ItemStack stack = container.getItem(i);
                 if (!stack.isEmpty()) {
-                    ItemStack returned = stack.copy();
-                    // add gets a copy because it shrinks the stack it is given by what fits; when
-                    // it reports that not everything fit, the remainder is dropped at the player.
-                    if (!player.getInventory().add(returned)) {
-                        player.drop(returned, false);
-                    }
+                    // giveToPlayer gets a copy because the stack it is given is shrunk by what
+                    // fits, while this slot is cleared below either way.
+                    giveToPlayer(player, stack.copy());
                     // isReturning keeps each cleared slot from recomputing the result partway
                     // through the loop.
                     container.setItem(i, ItemStack.EMPTY);
@@ -240,6 +247,17 @@
         }
 
         isReturning = false;
+    }
+
+    /**
+     * Puts a stack into the target's inventory and drops at the target whatever does not fit.
+     */
+    private void giveToPlayer(Player target, ItemStack stack) {
+        // add shrinks the stack it is given by what fits; when it reports that not everything
+        // fit, the remainder is dropped at the player.
+        if (!target.getInventory().add(stack)) {
+            target.drop(stack, false);
+        }
     }
 
     @Override
@@ -276,7 +294,7 @@
     /**
      * The potion's contents component is copied so the arrow carries the same effects; a potion
      * without it gives a tipped arrow with no contents. Splash and lingering potions give the same
-     * arrow as a drinkable one.
+     * arrow as a drinkable one, and every kind leaves an empty glass bottle once the batch is paid.
      */
     private ItemStack createTippedArrowFromPotion(ItemStack potionStack, int count) {
         ItemStack result = new ItemStack(Items.TIPPED_ARROW, count);
@@ -383,7 +401,7 @@
             }
 
             // For the result slot this runs the payment in onTake, after the moved items have left
-            // the slot.
+            // the slot, so a paid potion's empty bottle takes whatever space the arrows left.
             slot.onTake(player, slotStack);
         }
 
